Claims on a block or an entity are strictly first come, first served. Once a villager holds an active claim, every other villager is refused until it expires or is released, however urgent its own task is. A routine gathering claim can therefore hold off a repair or a consolation attempt on the same target for the whole claim duration. Claims should be able to carry a priority, so that a strictly higher-priority request takes over another owner's active claim. Existing calls must keep today's behaviour, and equal priorities must still be first come, first served.

Today a claim records only its owner, its issue tick and its expiry tick. Both `tryClaim` for block positions and `tryClaimEntity` apply the same rule: refuse when `active(existing, now)` holds and the stored owner differs from the caller. Otherwise they overwrite. Nothing about the request itself can change that outcome. The only ways another villager gets the target are waiting out the expiry, having the holder's claim removed through `release` or `releaseAll`, or having the whole registry cleared.

That is the gap. The registry is shared across behaviours with very different urgency. Gathering claims entities and blocks for `CLAIM_TICKS`, economy and building code claim positions, and the consolation behaviour claims a villager's position. Whichever behaviour asks first wins for the full duration, so a low-value task can block a time-sensitive one. The registry is meant as a coordination hint, not authoritative ownership, so letting a more important request displace a less important one fits its role.

I want each claim to carry an integer priority. A different owner may take over an active claim only when its requested priority is strictly greater than the stored one. Strictly greater keeps equal priorities first come, first served. With greater-or-equal, two default-priority villagers would keep stealing the same target from each other every tick. All existing entry points keep their signatures and delegate with a default of zero. Every current caller therefore stores priority 0 and compares 0 against 0, so it is refused in exactly the cases it is refused now.

The code suggests two other approaches, and I reject both. One is a boolean force flag on `tryClaim`. That lets any caller override anything, including another urgent claim, and gives no way to order urgencies against each other. The other is to have urgent callers call `release` with the holder's UUID. That means looking up owners the registry never exposes, and `release` deliberately only removes the recorded owner's entry. A priority stored on the claim and compared on each request keeps the decision inside the registry, where the expiry rule already lives.

To keep block and entity claims on one rule, I pull the take-over test into a small static helper next to `active`. It returns true when the existing claim is inactive, when it belongs to the caller, or when the requested priority exceeds the stored one. Block and entity claims then cannot drift apart. The existing comment saying entity claims follow the same rules as block claims stays true. `newClaim` gains the priority parameter and stores it in the `Claim` record, which gains a `priority` component. The record is private, so no other file depends on its shape.

For the overloads, the world-based `tryClaim` gets a sibling that takes a priority. The five-argument version delegates to it with the default. The world-null check moves into the priority version, so a null world is still refused through either path. The dimension-based pair follows the same pattern, with the real work in the six-argument version. `tryClaimEntity` gets a five-argument version in the same way. Callers pass typed world, dimension and UUID values, so overload resolution stays unambiguous. The world and dimension overloads already differ by their first parameter type.

Here is a worked example with today's code. Owner A claims a position at tick 100 for 20 ticks, giving expiry 120. Owner B calls `tryClaim` at tick 110 and is refused, because the claim is active and the owners differ. B cannot get the position before tick 120. With the new code, B asking at priority 0 through the old overload is still refused at 110 and 119 and succeeds at 120, as the existing comment describes. B asking at priority 1 at tick 110 succeeds and stores owner B, issued 110, expiring 130, priority 1.

After that take-over, the existing query and release paths already behave sensibly, and I need no change there. A's `isClaimedByOther` at tick 111 returns true, because the active claim's owner is B. A's `release` finds an owner other than A and removes nothing, so a displaced villager cannot tear down the claim that displaced it. If A then calls the default `tryClaim` at tick 112, it is refused, since 0 is not greater than 1. `releaseAll` and `cleanup` match on owner and activity only, so priority does not affect them.

There are a few edge cases. A lapsed or not-yet-active claim is still treated as absent, so a request at any priority, even a negative one, takes it. When the same owner claims again, the claim is renewed with the priority passed in that call. A high-priority holder that renews through a default overload therefore drops back to 0. I think this is right: the caller states its current urgency, as it already states a fresh duration. `Integer.MIN_VALUE` can never displace anyone, and `Integer.MAX_VALUE` can never be displaced by another owner. Both follow directly from the strict comparison and need no special handling. The duration clamp and the expiry cap in `newClaim` are unchanged.

The non-atomic get-then-put in the claim methods predates this feature, and I leave it as it is. Adding priority does not widen that window, and making it atomic is a separate concern.

The comments need to match the new behaviour. The header paragraph currently says only expired or not-yet-active claims can be taken over. It gains a sentence about strictly higher priority and the zero default. The record's doc comment notes the take-over rule. The worked example in the block `tryClaim` grows to show the priority 1 case. The comment about what the put overwrites now includes an outranked claim.

A test should pin down the following cases. Equal default priorities refuse a second owner until the expiry tick and accept it at that tick. A strictly higher priority takes over an active claim, and a lower or equal one does not. After a take-over, the displaced owner sees `isClaimedByOther` as true and cannot `release` the new claim. A lapsed claim can be taken at a lower priority. The same owner renewing lowers or raises its stored priority. Entity claims should behave identically for each of these cases.

@@ -3,8 +3,9 @@
  * pos.method_10063(), and entity claims keyed by target UUID. Each claim stores its owner, issue
  * tick and expiry tick. Callers try to claim, ask whether another owner holds an active claim,
  * release their own, and call cleanup now and then to drop lapsed entries. A claim that has
- * expired or is not yet active counts as absent, so any owner may take it over. Every now value
- * must come from the same tick clock.
+ * expired or is not yet active counts as absent, so any owner may take it over. An active claim
+ * may also be taken over by another owner who asks with a strictly higher priority; claims made
+ * without a priority use the default of zero. Every now value must come from the same tick clock.
  */
 package com.allerel.sapience.villager.coordination;
 
@@ -14,9 +15,13 @@
  */
 public final class TaskClaimRegistry {
 	/**
-	 * A claim is active from issuedAtTick, inclusive, up to expiresAtTick, exclusive.
+	 * A claim is active from issuedAtTick, inclusive, up to expiresAtTick, exclusive. Another owner
+	 * may take over an active claim only by asking with a strictly higher priority.
 	 */
-	private record Claim(java.util.UUID owner, long issuedAtTick, long expiresAtTick) {}
+	private record Claim(java.util.UUID owner, long issuedAtTick, long expiresAtTick, int priority) {}
+
+	/** The priority given to claims made through the overloads that take no priority. */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * The dimension is part of the key, so the same position value in two dimensions gives two
@@ -44,25 +49,43 @@
 		net.minecraft.class_2338 pos, java.util.UUID owner,
 		long now, int durationTicks
 	) {
+		return tryClaim(world, pos, owner, now, durationTicks, DEFAULT_PRIORITY);
+	}
+
+	public boolean tryClaim(
+		net.minecraft.class_1937 world,
+		net.minecraft.class_2338 pos, java.util.UUID owner,
+		long now, int durationTicks, int priority
+	) {
 		// With no world there is no dimension key, so the claim is refused rather than stored.
 		if (world == null) return false;
-		return tryClaim(world.method_27983(), pos, owner, now, durationTicks);
+		return tryClaim(world.method_27983(), pos, owner, now, durationTicks, priority);
 	}
 
 	public boolean tryClaim(
 		net.minecraft.class_5321<net.minecraft.class_1937> dimension,
 		net.minecraft.class_2338 pos, java.util.UUID owner,
 		long now, int durationTicks
+	) {
+		return tryClaim(dimension, pos, owner, now, durationTicks, DEFAULT_PRIORITY);
+	}
+
+	public boolean tryClaim(
+		net.minecraft.class_5321<net.minecraft.class_1937> dimension,
+		net.minecraft.class_2338 pos, java.util.UUID owner,
+		long now, int durationTicks, int priority
 	) {
 		if (dimension == null || pos == null || owner == null) return false;
 		BlockClaimKey key = new BlockClaimKey(dimension, pos.method_10063());
 		Claim existing = blockClaims.get(key);
-		// The same owner may claim again, which renews the expiry. For example, owner A claims at
-		// tick 100 for 20 ticks, so the claim expires at 120. Owner B is refused at tick 119 and
-		// succeeds at tick 120.
-		if (active(existing, now) && !existing.owner.equals(owner)) return false;
-		// This overwrites an expired claim or the caller's own claim with a fresh one.
-		blockClaims.put(key, newClaim(owner, now, durationTicks));
+		// The same owner may claim again, which renews the expiry and sets the new priority. For
+		// example, owner A claims at tick 100 for 20 ticks at priority 0, so the claim expires at
+		// 120. Owner B at priority 0 is refused at tick 119 and succeeds at tick 120, while owner
+		// B at priority 1 succeeds at tick 119.
+		if (!mayTake(existing, owner, now, priority)) return false;
+		// This overwrites an expired claim, the caller's own claim or an outranked claim with a
+		// fresh one.
+		blockClaims.put(key, newClaim(owner, now, durationTicks, priority));
 		return true;
 	}
 
@@ -104,11 +127,18 @@
 	}
 
 	public boolean tryClaimEntity(java.util.UUID target, java.util.UUID owner, long now, int durationTicks) {
+		return tryClaimEntity(target, owner, now, durationTicks, DEFAULT_PRIORITY);
+	}
+
+	public boolean tryClaimEntity(
+		java.util.UUID target, java.util.UUID owner,
+		long now, int durationTicks, int priority
+	) {
 		if (target == null || owner == null) return false;
 		Claim existing = entityClaims.get(target);
-		// Entity claims follow the same rules as block claims.
-		if (active(existing, now) && !existing.owner.equals(owner)) return false;
-		entityClaims.put(target, newClaim(owner, now, durationTicks));
+		// Entity claims follow the same rules as block claims, including priority.
+		if (!mayTake(existing, owner, now, priority)) return false;
+		entityClaims.put(target, newClaim(owner, now, durationTicks, priority));
 		return true;
 	}
 
@@ -139,13 +169,13 @@
 		entityClaims.values().removeIf(c -> !active(c, now));
 	}
 
-	private static Claim newClaim(java.util.UUID owner, long now, int durationTicks) {
+	private static Claim newClaim(java.util.UUID owner, long now, int durationTicks, int priority) {
 		// A duration of zero or less becomes one tick. For example, a duration of 0 at tick 50
 		// gives an expiry of 51.
 		long duration = Math.max(1L, durationTicks);
 		// The expiry is capped at Long.MAX_VALUE instead of wrapping to a negative tick.
 		long expiry = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
-		return new Claim(owner, now, expiry);
+		return new Claim(owner, now, expiry, priority);
 	}
 
 	private static boolean active(Claim claim, long now) {
@@ -153,6 +183,13 @@
 		return claim != null && now >= claim.issuedAtTick && now < claim.expiresAtTick;
 	}
 
+	private static boolean mayTake(Claim existing, java.util.UUID owner, long now, int priority) {
+		// An absent or lapsed claim, or the caller's own claim, can always be taken. Another
+		// owner's active claim gives way only to a strictly higher priority, so equal priorities
+		// keep the first come, first served rule.
+		return !active(existing, now) || existing.owner.equals(owner) || priority > existing.priority;
+	}
+
 	public void clear() {
 		blockClaims.clear();
 		entityClaims.clear();
